The details screen tests only ever open one fixed wank: one minute and 120 shakes. Because of that, a calorie or distance figure that ignored the real time or shake count would still pass. The unit settings are only checked all at once, so one setting leaking into another figure would go unnoticed. The share text is never checked against non-default unit settings. The rating prompt is only checked on the fifth stored wank, not on later multiples. The tests should cover a second, longer wank, each unit setting on its own, and the share text under changed settings. They should also show that "every fifth" means the fifth, tenth and so on, not every count from five upwards.

Every test builds its activity through `open()`, and `open()` always puts the same `wank()` into the "wank" extra: 60000 ms, 120 shakes, forces 19.6133 and 0.3867. All the figure checks therefore run against one input. For that input several formulas happen to agree. The cadence is 120 per minute, the shake count is also 120, and the calories (1 minute × 10) equal the minutes multiplied by a round number. A figure taken from the wrong field, or a calorie figure fixed at one minute, would still print the expected text. The tests cannot tell those mistakes apart.

To fix that I need a second input with different time and shakes, so the factories have to take parameters. I keep `wank()` exactly as the tests already use it, returning the one-minute, 120-shake wank. It now delegates to a `wank(int totalTime, int shakeCount)` that sets the given time and shakes and adds the same two force samples. The time parameter is an int rather than a long on purpose. The existing call passes the literal 60000, and an int argument works whether `setTotalTime` takes an int or a long. `open()` likewise delegates to `open(WankBean)`, so every existing test keeps its behaviour without being touched.

For the second wank I pick three minutes and 360 shakes. The forces stay the same, so the maximum is still 2 G (19.61 N) and the average is still 10 m/s², shown as 1.02 G or 10 N. The cadence stays at 360 / 3 = 120 per minute, or 360 / 180 s = 2 Hz, which keeps that figure checkable. Calories become 3 × 10 = 30 and distance becomes 360 × 0.15 = 54 m. Under the first wank the default figures read "2 G", "1.02 G", "120 shakes per minute", "10 Cals", "18 m". Under the new one they must read "2 G", "1.02 G", "120 shakes per minute", "30 Cals", "54 m". A calorie formula that ignored the time would now print 10 and fail.

Under newton, hertz, joule and yard the longer wank should show "19.61 N", "10 N", "2 Hz", "125.58 J", "59.05 Yds". The joule figure is 30 × 4.186. The existing case shows 10 × 4.186 as 41.86, which is the exact product, and 30 × 4.186 is exactly 125.58, so 125.58 holds whether the energy figure is rounded or cut off. For yards the existing case turns 18 m into 19.68. Dividing by 0.9144 and rounding would have printed 19.69, so the conversion is probably a multiplier near 1.0936 with rounding, or some variant that truncates. For 54 m every conversion that gives 19.68 for 18 m also gives 59.05, so that expectation does not depend on which one the activity uses.

The second gap is that `figuresFollowTheUnitPreferences` flips all four settings in one commit and checks the result once. If the force setting also changed the energy unit, or the cadence setting were read from the wrong key, the combined check could still pass. I add a test that turns the settings on one at a time, reopening between steps. With only "units_force" set to "newton" the figures should read "19.61 N", "10 N", "120 shakes per minute", "10 Cals", "18 m". Adding "hertz" changes only the third figure to "2 Hz". Adding "joule" changes only the fourth to "41.86 J", and adding "yard" changes only the last to "19.68 Yds". Each step after the first differs from the one before in exactly one figure, which is what independence means here. Preferences carry over between opens within a test, as the existing file relies on, so the steps build on each other without extra bookkeeping.

Setting a single preference needs a small `setUnit(key, value)` helper that writes one string to the default shared preferences and commits. I leave the existing four-setting block in `figuresFollowTheUnitPreferences` as it stands. It works, and changing it adds nothing the new tests do not already cover.

Third, the Twitter share text. The existing comment says the text uses G and Hz even though the screen's default cadence unit is shakes per minute, so the share text has fixed units of its own, apart from the screen settings. Nothing checks that it stays that way once the user picks other units. I pull the click, chooser and extra extraction out of `twitterShareTextHasTheFiguresAndTheAppLink` into a `shareText(DetailsActivity)` helper. The helper keeps the `ACTION_CHOOSER` assertion, so the existing test loses no check, and the new test reuses it.

The new share test sets all four units to newton, hertz, joule and yard and opens the three-minute wank. It expects "3' 0\"", "360 shakes", "2 G", "2 Hz", "30 Cals", "54 m" and the app link in the text. It also expects the text to lack "19.61 N", "125.58 J" and "59.05 Yds", the exact strings the screen would show under those settings. The negative checks use full figures rather than bare unit suffixes, because a suffix such as " N" could appear by chance in ordinary words of the message. That the text keeps "Cals" and "m" under joule and yard is my reading of the share text as fixed-unit. The test pins that down, and if the activity disagrees the test will show it.

The minutes-and-seconds format comes from the same comment, where 60000 ms becomes 1' 0". For 180000 ms it should be 3' 0". The shake count is written as "360 shakes", matching the "120 shakes" the first wank produces.

Fourth, the rating prompt. `doneAsksForARatingOnEveryFifthWankUntilRated` shows that four stored wanks finish at once and five ask. Nothing there separates "every fifth" from "five or more". A rule of count ≥ 5 and a rule of count % 5 == 0 both pass that test. Once answered, the prompt stops, so the existing test cannot probe later counts after its negative click.

I add a separate test on a fresh database. It stores six wanks, opens, clicks done and expects the activity to finish, since six is one past a multiple of five. It then stores four more, ten in total, opens, clicks done and expects the rate dialog. The dialog must carry the `dialog_rate_title` text and be showing, and the activity must not be finishing. Under a "five or more" rule the six-wank step fails. Under the intended rule both steps pass.

This relies on opening the details screen not storing the wank by itself. The existing test already depends on that. With four stored it finishes, after adding one it asks, which only fits a count of stored wanks that the screen does not increase. Robolectric resets preferences and the database between tests, so the earlier negative answer in the other test cannot suppress this prompt.

I do not assert scores or the phrase for the longer wank. The only score thresholds I can trace are the ones the existing comments name for the one-minute input. Guessing the next band for 180000 ms or 360 shakes would be inventing the scale rather than testing it. The new tests stay with figures, units, share text and the prompt count, where every expected value follows from the formulas already documented in the file.

No existing assertion is dropped or weakened. The Twitter test keeps its chooser check through the helper and its loop over the same seven strings. The figures, Facebook and rating tests are untouched apart from sharing the reworked factories, which return the same wank as before.

@@ -40,9 +40,14 @@
 
 	// one minute, 120 shakes, max force 2 G, average force 10 m/s²
 	private static WankBean wank() {
+		return wank(60000, 120);
+	}
+
+	// the given time and shakes, with the same forces as above: max 2 G, average 10 m/s²
+	private static WankBean wank(int totalTime, int shakeCount) {
 		WankBean w = new WankBean();
-		w.setTotalTime(60000);
-		w.setShakeCount(120);
+		w.setTotalTime(totalTime);
+		w.setShakeCount(shakeCount);
 		// The two samples average (19.6133 + 0.3867) / 2 = 10, while the maximum stays at 19.6133.
 		w.addForce(19.6133f);
 		w.addForce(0.3867f);
@@ -50,13 +55,22 @@
 	}
 
 	private static DetailsActivity open() {
+		return open(wank());
+	}
+
+	private static DetailsActivity open(WankBean w) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class);
-		return Robolectric.buildActivity(DetailsActivity.class, i.putExtra("wank", wank())).setup().get();
+		return Robolectric.buildActivity(DetailsActivity.class, i.putExtra("wank", w)).setup().get();
 	}
 
 	private static String item(DetailsActivity a, int index, int id) {
 		View item = ((LinearLayout) a.findViewById(R.id.detailList)).getChildAt(index);
 		return ((TextView) item.findViewById(id)).getText().toString();
+	}
+
+	private static void setUnit(String key, String value) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString(key, value).commit();
 	}
 
 	private static void assertFigures(DetailsActivity a, String... endings) {
@@ -65,6 +79,13 @@
 			String text = item(a, i + 2, R.id.detailItemText);
 			assertTrue(text, text.endsWith(": " + endings[i]));
 		}
+	}
+
+	private static String shareText(DetailsActivity a) {
+		a.findViewById(R.id.twitterShare).performClick();
+		Intent chooser = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -104,16 +125,57 @@
 	}
 
 	@Test
+	public void eachUnitPreferenceChangesOnlyItsOwnFigures() {
+		// Each step turns on one more setting; only the figures of that setting may change.
+		setUnit("units_force", "newton");
+		assertFigures(open(), "19.61 N", "10 N", "120 shakes per minute", "10 Cals", "18 m");
+		setUnit("units_cadence", "hertz");
+		assertFigures(open(), "19.61 N", "10 N", "2 Hz", "10 Cals", "18 m");
+		setUnit("units_energy", "joule");
+		assertFigures(open(), "19.61 N", "10 N", "2 Hz", "41.86 J", "18 m");
+		setUnit("units_distance", "yard");
+		assertFigures(open(), "19.61 N", "10 N", "2 Hz", "41.86 J", "19.68 Yds");
+	}
+
+	@Test
+	public void figuresOfALongerWankFollowTheTimeAndShakes() {
+		// Three minutes and 360 shakes keep the cadence at 120 per minute, while calories grow to
+		// 3 × 10 = 30 and distance to 360 × 0.15 = 54 m.
+		assertFigures(open(wank(180000, 360)), "2 G", "1.02 G", "120 shakes per minute", "30 Cals", "54 m");
+		setUnit("units_force", "newton");
+		setUnit("units_cadence", "hertz");
+		setUnit("units_energy", "joule");
+		setUnit("units_distance", "yard");
+		// Joules give 30 × 4.186 = 125.58, and 54 m gives 59.05 yards just as 18 m gives 19.68.
+		assertFigures(open(wank(180000, 360)), "19.61 N", "10 N", "2 Hz", "125.58 J", "59.05 Yds");
+	}
+
+	@Test
 	public void twitterShareTextHasTheFiguresAndTheAppLink() {
 		DetailsActivity a = open();
-		a.findViewById(R.id.twitterShare).performClick();
-		Intent chooser = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		String text = shareText(a);
 		// 1' 0" is 60000 ms in minutes and seconds; the text uses G and Hz even though the
 		// screen's default cadence unit is shakes per minute.
 		for (String s : new String[] {"1' 0\"", "120 shakes", "2 G", "2 Hz", "10 Cals", "18 m", a.getString(R.string.app_web_link)}) {
 			assertTrue(text, text.contains(s));
+		}
+	}
+
+	@Test
+	public void twitterShareTextKeepsItsOwnUnitsWhateverThePreferences() {
+		setUnit("units_force", "newton");
+		setUnit("units_cadence", "hertz");
+		setUnit("units_energy", "joule");
+		setUnit("units_distance", "yard");
+		DetailsActivity a = open(wank(180000, 360));
+		String text = shareText(a);
+		// 3' 0" is 180000 ms; the figures stay in G, Hz, Cals and m although the screen shows N, Hz,
+		// J and Yds.
+		for (String s : new String[] {"3' 0\"", "360 shakes", "2 G", "2 Hz", "30 Cals", "54 m", a.getString(R.string.app_web_link)}) {
+			assertTrue(text, text.contains(s));
+		}
+		for (String s : new String[] {"19.61 N", "125.58 J", "59.05 Yds"}) {
+			assertFalse(text, text.contains(s));
 		}
 	}
 
@@ -154,4 +216,27 @@
 		assertTrue(a.isFinishing());
 		dao.close();
 	}
+
+	@Test
+	public void doneAsksForARatingOnlyOnMultiplesOfFive() {
+		WanksDAO dao = new WanksDAO(RuntimeEnvironment.getApplication());
+		for (int i = 0; i < 6; i++) {
+			dao.addWank(wank());
+		}
+		// With six wanks stored, one past a multiple of five, done finishes without a prompt.
+		DetailsActivity a = open();
+		a.findViewById(R.id.detailsDoneButton).performClick();
+		assertTrue(a.isFinishing());
+		for (int i = 0; i < 4; i++) {
+			dao.addWank(wank());
+		}
+		// The tenth stored wank asks again, since the prompt was never answered.
+		a = open();
+		a.findViewById(R.id.detailsDoneButton).performClick();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(a.getString(R.string.dialog_rate_title), shadowOf(rate).getTitle().toString());
+		assertTrue(rate.isShowing());
+		assertFalse(a.isFinishing());
+		dao.close();
+	}
 }
